When an external or universal URL cannot be opened on the device, the tap does nothing, even if the link group supplies alternatives. Only app links get a fallback today. That fallback also loses the connection, location, request parameters and tariff data that the screen attached to the tapped link, so an alternative that leads to a tariff screen may open nothing or open incomplete.

External and universal URLs should fall back to their alternatives as app links do, and every fallback should open with the tapped link's data. Each attempt, including the failed one, should still be tracked.

A link group carries a first link and a list of alternatives. For most types in `resolveLink`, an alternative matters only when the first link's type cannot be handled. `URL_APP` is the exception: its alternatives are resolved in advance and stored in `urlAppAlternativeExternalLink`, because only the attempt to open the link shows whether the device can do it.

The same uncertainty applies to `URL_EXT` and `URL_UNIVERSAL`. Both depend on `activity.viewUrl` finding something on the device that accepts the URL. Yet both sit in the list of plain types that are returned directly, and the alternatives of their group are dropped at that point. The branch for ordinals 1 and 2 already looks for a fallback, but a `URL_EXT` link resolved here never has one. The branch for ordinal 6 does not look at all.

There is a second gap, which affects `URL_APP` today. The fallback is a separate `ExternalLink`, built during resolution. Callers attach data such as the connection to the link that `createLink` returns, so they attach it to the outer link only. When the fallback is opened, the recursive call passes the fallback alone, and the branches read `link.connection`, `link.location` and similar properties from an object that nobody filled in.

Extending fallbacks to two more types without closing this second gap would only spread it. An alternative of type `APP_CTX` that names the tariff overview needs a connection, a location or a tariff info box to show anything, and an embedded tariff page needs a tariff definition. So I treat both gaps as one piece of work: a fallback has to exist, and it has to be able to open.

On the resolving side, I let `URL_EXT` and `URL_UNIVERSAL` share the block that `URL_APP` uses and take them out of the plain list. One difference has to survive: a `URL_APP` link is built without a provider, while the other two carry `linkGroup.provider`. The provider goes into tracking, so I keep both constructor calls and choose by type. Setting the provider on `URL_APP` might be sensible, but it would change the recorded data and is not what this work is for.

On the opening side, the obvious choice is to copy the missing properties from the outer link onto the fallback just before it is opened. I prefer not to. It would write to an object that lives on inside the outer link, so a later change to the outer link's connection would be hidden by the copy from an earlier tap. Opening a link should not alter it.

Instead, `openLinkWithFallback` keeps its signature and delegates to a private `openLinkInContext`, which takes the link to open and a `contextLink`. Each property is read from the link first and from the context link second. For a direct call both arguments are the same object, so `link.connection ?: contextLink.connection` gives exactly what `link.connection` gives now. Existing callers of `openLink` and `openLinkWithFallback` need no change.

The context link is passed on unchanged through nested fallbacks. If A falls back to B and B falls back to C, then C still reads from A, the link that the user tapped. Passing B as the context for C would lose the data again at the second step. The recursion ends because every step removes one alternative from a copied list.

Take a group whose first link is a `URL_EXT` that nothing on the device can view, with one `URL_INT` alternative. At present `resolveLink` returns the external link with no fallback. `openAppById` and `viewUrl` both give false, `fallbackExternalLink` is null, and the call ends in false with nothing on screen. With the new lines, the `URL_INT` link is stored as the fallback, the web screen is pushed through the navigator, and the result is true. With a tracking page set, two events are recorded, one for each attempt.

Now take a `URL_APP` link whose app is missing, with an `APP_CTX` alternative containing "TariffOverviewScreen", and a caller that has set a connection on the outer link. At present the fallback is reached, but its own `connection`, `location` and `tariffInfoBox` are all null, so no branch applies and the result is false. With the new lines, `connection` comes from the outer link, the request parameters come along with it, and `TariffListScreen` opens for that connection.

The order of priority in the overview branch stays connection, then location, then tariff info box. I read all three into local values before the checks, which also makes the `!!` on `location` and `tariffInfoBox` unnecessary. The web shop branch takes the terminal id and the tariff definition by the same rule. A fallback that already has its own tariff definition keeps it, so its reconstruction key is still the one used there.

In the ordinal 6 branch, `trimRoute` must run only after `viewUrl` succeeds, as it does now. A failed universal link therefore leaves the route alone, and the fallback decides for itself whether to trim, because `startActivity` is passed on. If there is no fallback, the call still returns false. An alternative that cannot be resolved probably yields an empty link, which should likewise end in false.

Two consequences need a check. Alternatives of external and universal links are now resolved when the link is created, so any work that this involves, such as preparing a ticket, probably happens earlier and for more groups than before. Also, `urlAppAlternativeExternalLink` is now filled for types other than `URL_APP`. Code elsewhere that treats a non-null value as a sign of an app link would have to be adjusted; I expect none, but it still has to be confirmed.

Tests should pin down that a resolved `URL_EXT` and a resolved `URL_UNIVERSAL` keep their provider and carry the first alternative, and that with no alternatives the property stays null. On opening, a failed universal link should reach its fallback, and a successful one should not. The most valuable case is a nested one: two failing external links followed by the tariff overview, with the connection set only on the outermost link. After it opens, the fallback's own `connection` should still be null, which shows that opening leaves the links unmodified.

@@ -125,11 +125,19 @@
                 if (contentType === ContentType.TARIFF_WITH_WEB && (TicketUtils.isTicketWebShopAvailable() || MainConfig.instance.getWebShopUrls().containsKey(linkGroup.provider))) {
                     return ExternalLink(linkGroup.title, linkGroup.iconName, ContentType.TARIFF_WITH_WEB, decodedDescriptor, linkGroup.provider, tariffData?.tariffReconstructionKey)
                 }
-                if (contentType === ContentType.URL_APP) {
-                    // A URL_APP link is always returned. Its alternatives are not used as
-                    // replacements but are resolved ahead of time into a fallback for
-                    // openLinkWithFallback.
-                    val extLink = ExternalLink(linkGroup.title, linkGroup.iconName, contentType, decodedDescriptor)
+                if (contentType === ContentType.URL_APP ||
+                    contentType === ContentType.URL_EXT ||
+                    contentType === ContentType.URL_UNIVERSAL) {
+                    // These links leave the app, and only the attempt to open them shows whether
+                    // the device can handle them. They are therefore always returned. Their
+                    // alternatives are not used as replacements but are resolved ahead of time
+                    // into a fallback for openLinkWithFallback.
+                    val extLink = if (contentType === ContentType.URL_APP) {
+                        // Only URL_APP links are built without the provider.
+                        ExternalLink(linkGroup.title, linkGroup.iconName, contentType, decodedDescriptor)
+                    } else {
+                        ExternalLink(linkGroup.title, linkGroup.iconName, contentType, decodedDescriptor, linkGroup.provider)
+                    }
                     // The alternatives are copied so that removing the first entry leaves
                     // linkGroup's own list as it is.
                     val groupWithoutFirstLinkLinks = ArrayList(linkGroup.alternativeContents)
@@ -145,9 +153,7 @@
                 // Plain types are returned directly with the provider attached. WITHOUT_CONTENT
                 // counts only when there are no alternatives, so a group with alternatives skips
                 // it and moves on to them.
-                if (contentType === ContentType.URL_EXT ||
-                    contentType === ContentType.URL_UNIVERSAL ||
-                    contentType === ContentType.URL_INT_EMBEDDED ||
+                if (contentType === ContentType.URL_INT_EMBEDDED ||
                     contentType === ContentType.URL_INT_OVERLAY ||
                     contentType === ContentType.URL_INT ||
                     contentType === ContentType.APP_CTX ||
@@ -200,8 +206,23 @@
      * ordinal, a null type and each failed check inside a branch end at the final false. When
      * startActivity is set, navigator.trimRoute() runs before navigation in every branch except
      * ordinal 16 and the TariffSearch error path.
+     *
+     * If the content of a URL_APP, URL_EXT or URL_UNIVERSAL link cannot be opened, the fallback
+     * prepared by resolveLink is opened in its place and decides the result. The fallback uses
+     * the connection, location, request parameters and tariff data set on the given link. Every
+     * attempt is tracked on its own.
      */
     fun openLinkWithFallback(activity: Activity, link: ExternalLink, navigator: Navigator, trackingPage: String?, navigation: Int, startActivity: Boolean): Boolean {
+        return openLinkInContext(activity, link, link, navigator, trackingPage, navigation, startActivity)
+    }
+
+    /**
+     * Opens link and reads any context it lacks itself from contextLink. Callers attach their
+     * context only to the link they got from createLink, not to the fallbacks nested in it, so
+     * contextLink stays that outermost link however many fallbacks are tried. Neither link is
+     * modified.
+     */
+    private fun openLinkInContext(activity: Activity, link: ExternalLink, contextLink: ExternalLink, navigator: Navigator, trackingPage: String?, navigation: Int, startActivity: Boolean): Boolean {
         when (link.type?.ordinal) {
             1, 2 -> {
                 // The tracking label is chosen by comparing against URL_EXT, so of the two
@@ -211,8 +232,8 @@
                 val url = link.content
                 if (url != null) {
                     // First the content is tried as an app id, then as a URL for viewing in a new
-                    // task. Only if both fail is the fallback that resolveLink prepared for
-                    // URL_APP opened, with the same arguments.
+                    // task. Only if both fail is the fallback that resolveLink prepared opened,
+                    // with the same arguments and the same context link.
                     if (IntentUtils.openAppById(activity, url, false)) {
                         if (startActivity) {
                             navigator.trimRoute()
@@ -227,8 +248,7 @@
                     }
                     val fallbackExternalLink = link.urlAppAlternativeExternalLink
                     if (fallbackExternalLink != null) {
-                        //Try to resolve the fallback link handled by url app content type.
-                        return openLinkWithFallback(activity, fallbackExternalLink, navigator, trackingPage, navigation, startActivity)
+                        return openLinkInContext(activity, fallbackExternalLink, contextLink, navigator, trackingPage, navigation, startActivity)
                     }
                 }
             }
@@ -238,7 +258,8 @@
                 trackLinkOpen(trackingPage, "url-internal" + if (link.type?.ordinal == 5) "-overlay" else "", link.provider)
                 val url = link.content
                 if (url != null) {
-                    val reconstructionKey: String? = link.connection?.reconstructionKey
+                    val connection = link.connection ?: contextLink.connection
+                    val reconstructionKey: String? = connection?.reconstructionKey
 
                     // The URL goes through UrlResolver before being handed to the web screen.
                     val dpUrl = UrlResolver.resolveUrl(activity, url)
@@ -260,7 +281,7 @@
             }
             4 -> {
                 trackLinkOpen(trackingPage, "url-int-embedded", link.provider)
-                val tariffDef = link.tariffDefinition
+                val tariffDef = link.tariffDefinition ?: contextLink.tariffDefinition
                 val url = link.content
                 // An embedded tariff page needs both a tariff definition and a non-empty URL. The
                 // definition is passed to the fragment as JSON through JsonParcel.
@@ -281,13 +302,20 @@
             6 -> {
                 trackLinkOpen(trackingPage, "url-universal", link.provider)
                 val url = link.content
-                // Unlike ordinals 1 and 2, there is no app-id attempt and no fallback here. If no
-                // activity can view the URL, the method returns false.
-                if (url != null && activity.viewUrl(url, Intent.FLAG_ACTIVITY_NEW_TASK)) {
-                    if (startActivity) {
-                        navigator.trimRoute()
-                    }
-                    return true
+                if (url != null) {
+                    // Unlike ordinals 1 and 2, there is no app-id attempt here. If no activity can
+                    // view the URL, the fallback that resolveLink prepared is opened. Without a
+                    // fallback the method returns false.
+                    if (activity.viewUrl(url, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+                        if (startActivity) {
+                            navigator.trimRoute()
+                        }
+                        return true
+                    }
+                    val fallbackExternalLink = link.urlAppAlternativeExternalLink
+                    if (fallbackExternalLink != null) {
+                        return openLinkInContext(activity, fallbackExternalLink, contextLink, navigator, trackingPage, navigation, startActivity)
+                    }
                 }
             }
             10, 11, 12, 13 -> {
@@ -312,8 +340,9 @@
             }
             15 -> {
                 trackLinkOpen(trackingPage, "webview-tariff", link.provider)
-                var terminalId: String? = link.connection?.tariff?.terminalId
-                var tariffDef = link.tariffDefinition
+                val connection = link.connection ?: contextLink.connection
+                var terminalId: String? = connection?.tariff?.terminalId
+                var tariffDef = link.tariffDefinition ?: contextLink.tariffDefinition
                 // An absent definition or key is passed on as an empty string rather than null.
                 var tariffReconstructionKey = tariffDef?.reconstructionKey ?: ""
                 val urlMap = MainConfig.instance.getWebShopUrls()
@@ -352,14 +381,16 @@
                 // "TariffInfoBoxGroupScreen" are matched exactly, and a "TariffSearch:" prefix
                 // carries a filter.
                 if ("TariffOverviewScreen" == link.content) {
-                    val connection = link.connection
+                    val connection = link.connection ?: contextLink.connection
+                    val location = link.location ?: contextLink.location
+                    val tariffInfoBox = link.tariffInfoBox ?: contextLink.tariffInfoBox
                     // The tariff list source is chosen by priority: the connection with its
                     // request parameters first, then the location, then the tariff info box. If
-                    // none is set, false is returned.
+                    // none is set on the link or its context link, false is returned.
                     if (connection != null) {
                         val args = ConnectionBundleWriter()
                         args.putConnection(connection)
-                        val reqParams = link.requestParams
+                        val reqParams = link.requestParams ?: contextLink.requestParams
                         val reqParamsJSON = reqParams?.serialize()
 
                         val arguments = args.bundle
@@ -371,9 +402,9 @@
                         }
                         navigator.navigateTo(tariffListScreen, navigation)
                         return true
-                    } else if (link.location != null) {
+                    } else if (location != null) {
                         val arguments = Bundle()
-                        arguments.putLocation("de.talnolor.tariff.TariffListScreen.EXTRA_LOCATION", link.location!!)
+                        arguments.putLocation("de.talnolor.tariff.TariffListScreen.EXTRA_LOCATION", location)
                         val tariffListScreen = TariffListScreen()
                         tariffListScreen.setArguments(arguments)
                         if (startActivity) {
@@ -381,9 +412,9 @@
                         }
                         navigator.navigateTo(tariffListScreen, navigation)
                         return true
-                    } else if (link.tariffInfoBox != null) {
+                    } else if (tariffInfoBox != null) {
                         val arguments = Bundle()
-                        arguments.putParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX", JsonParcel(JsonParcel.Payload.FromSerializableX(link.tariffInfoBox!!, TariffInfoBox.Companion.serializer())))
+                        arguments.putParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX", JsonParcel(JsonParcel.Payload.FromSerializableX(tariffInfoBox, TariffInfoBox.Companion.serializer())))
                         val tariffListScreen = TariffListScreen()
                         tariffListScreen.setArguments(arguments)
                         if (startActivity) {
@@ -393,10 +424,10 @@
                         return true
                     }
                 } else if ("TariffInfoBoxGroupScreen" == link.content) {
-                    val connection: Connection? = link.connection
+                    val connection: Connection? = link.connection ?: contextLink.connection
                     if (connection != null) {
                         val connectionViewModel = TariffInfoboxViewModel()
-                        val reqParams: RequestParams2? = link.requestParams
+                        val reqParams: RequestParams2? = link.requestParams ?: contextLink.requestParams
                         // The view model gets the connection and request parameters before the
                         // fragment is created, so the fragment starts with data already in place.
                         connectionViewModel.connectionData.setValue(Pair(connection, reqParams))
